When claiming an intimacy reward fails, the screen only sees loading switch off and is never told which section's claim failed. Let the view optionally react to a failed claim for that particular section, while existing views and the current error handling keep working unchanged.

`claimReward` takes a `sectionId` that never goes to the server and exists only so the view can match a response to the section that asked for it. Today that works in one direction: `showAward` carries the `sectionId` when the claim succeeds. When it fails, `onError` calls `setLoading(false)` and passes the throwable to `ApiErrorHandler`, so the view never gets the `sectionId` back. A screen that marks a section as being claimed has no precise signal for restoring it.

I add `showClaimFailed(sectionId)` to `IntimacyView` and call it from the claim's `onError`. The view could instead remember the last section it claimed and treat `setLoading(false)` as the signal, but that call carries only the loading flag and cannot tell a failure from any other end of loading. I also leave the throwable out of the new method: `ApiErrorHandler` already receives it, and a view that had it too might report the same error twice.

The method gets an empty default body because `IntimacyAwardActivity` implements `IntimacyView` and must compile and behave as it does now. Any implementer written in Java still has to be checked, since default bodies in Kotlin interfaces may not reach it. The call sits between `setLoading(false)` and `handleError(e)`, so loading is already off when the view restores its section, and it uses the same safe call, so a null view is skipped while the error is still handled. The comment on `claimReward` says `sectionId` comes back only through `showAward`, which stops being true, so it needs rewording.

Take `claimReward(2, "r7", "u1")` with a request that fails. At present the view gets `setLoading(false)` and nothing that mentions 2; with the change it gets `setLoading(false)` and then `showClaimFailed(2)`, and the handler still receives the throwable. A test should pin down that order, the value 2, and that a null view still lets the error reach the handler.

@@ -30,6 +30,14 @@
         fun showIntimacyPrivileges(privileges: List<IntimacyPrivilegeEntity?>?)
 
         fun showAward(award: IntimacyAwardEntity?, sectionId: Int)
+
+        /**
+         * Called when claiming a reward fails, with the sectionId that was given to claimReward, so
+         * that the view can restore that section. Loading is already off by then. The error itself
+         * goes to ApiErrorHandler, so the view need not report it. Does nothing by default.
+         */
+        fun showClaimFailed(sectionId: Int) {
+        }
     }
 
     fun loadIntimacy(slideUserId: String) {
@@ -83,8 +91,8 @@
     }
 
     /**
-     * sectionId is not sent to the server; it is only passed back through showAward alongside the
-     * award returned for rewardId.
+     * sectionId is not sent to the server; it is only passed back to the view, through showAward
+     * alongside the award returned for rewardId, or through showClaimFailed when the claim fails.
      */
     fun claimReward(sectionId: Int, rewardId: String, slideUserId: String) {
         val view =
@@ -97,6 +105,7 @@
                 val view =
                     this@IntimacyPresenter.view
                 view?.setLoading(false)
+                view?.showClaimFailed(sectionId)
                 ApiErrorHandler.handleError(e)
             }
 
